On the blood-pressure default tags screen, the only way to change tags is one checkbox at a time. Someone who wants to attach every default tag to a reading, or to strip all of them off again, has to tap each row in turn. With a long tag list that is slow, and it is easy to miss a row. The screen should offer a single control beside Done that selects every tag or clears every tag. It should make clear which of the two it will do. Existing records must be handled exactly as a manual toggle would handle them.

Today the fragment loads every default tag for the tracker into globalTags, hands them to a TagsAdapter, and puts a single Done button in the navigation bar's right slot. Each row's checkbox listener reads the tag object off the checkbox and calls updateLogWithTag with the new checked state. That method is the only thing that edits dataLog.defaultTags. Nothing on the screen works on more than one tag at a time, so a bulk change means one tap per row.

The bookkeeping for a single toggle already exists and is careful. updateLogWithTag revives a soft-deleted record by clearing deleted_on. It soft-deletes a record that has a positive selected_tag_id. It drops a record that was never saved. It appends a new record when nothing matches. A bulk action should not copy any of that. It should loop over globalTags and send each tag through the same method, so a bulk select or clear leaves the log exactly as the same sequence of manual taps would. Because each call does a fresh scan of dataLog.defaultTags, removing one record never disturbs the handling of the next tag.

One thing has to differ from blindly calling updateLogWithTag on every tag. Selecting an already-active tag would still clear deleted_on and set dirty on it. Unselecting a tag that is already soft-deleted would re-stamp deleted_on and updated_on. Both would make a bulk tap touch records the user did not change. So the bulk method, setAllTags, first asks tagExists whether the tag is already in the wanted state and skips it if so. tagExists expects a non-null defaultTags list, so the new code only calls it when the list exists and otherwise treats the tag as unselected. That matches what tagExists would answer for an empty list.

I considered two buttons, Select All and Clear All, side by side. The right slot already holds Done, and three buttons crowd a navigation bar. I prefer one button whose label follows the current state. It reads "Clear All" when every tag is attached and "Select All" otherwise. Tapping it applies the opposite of allTagsSelected(). A partially selected list therefore selects everything, which seems the more useful direction: a second tap then clears.

To compute that label I add countSelectedTags, which counts the globalTags entries for which tagExists is true. I also add allTagsSelected, which is true only when the list is non-empty and the count equals its size. The non-empty condition matters. With zero tags the count would trivially equal the size, and the button would offer "Clear All" for nothing. With the condition, an empty list reads "Select All", and refreshToggleAllButton disables the button whenever globalTags is null or empty.

The label has to stay correct as the user taps individual rows. So the checkbox listener calls refreshToggleAllButton after updateLogWithTag. That listener also fires during binding whenever a recycled row's checkbox actually changes state. That is harmless, because refreshing the label only reads the log. refreshToggleAllButton returns early if the button does not exist yet. Rows are probably only bound after onCreateView returns, but the guard costs nothing and keeps the listener safe whatever order things happen in.

After a bulk change, the rows on screen still show the old checkbox states. The adapter is currently a local variable in onCreateView. I turn it into a field so setAllTags can call notifyDataSetChanged, and getView then recomputes each row's state from tagExists. When a visible checkbox flips during that redraw, its listener calls updateLogWithTag with a state the log already has. For a select, that clears deleted_on and sets dirty on the record. This is the same path a recycled row already takes when it binds, so I leave the listener's existing logic alone rather than change how binding behaves.

setAllTags also sets gt.selected to the new state, just as the listener does for a single row. getView overwrites that flag from tagExists anyway, but keeping it consistent costs one line.

The button is built like Done: the same wrap-content layout params with 5-pixel margins, the same typeface from Globals, and the same blue gradient background. It is added to navigationBar.getRightItem() before Done, so Done stays at the outer edge. The comment above that addView now speaks of both buttons. The file's header comment gains a sentence describing the bulk toggle and the skip-if-unchanged rule. The remark that Done only pops the screen remains true.

Here is a worked example. There are three default tags, A, B and C. The log holds one record for A with selected_tag_id 7 and no deleted_on. Today the user must tap B and then C to attach all three. With the new control, countSelectedTags returns 1 of 3, so the label reads "Select All". Tapping it skips A, because tagExists is already true. It then appends new records for B and C, each carrying the log's uuid, the user id, the time zone and the created_on and updated_on stamps. The count becomes 3 of 3 and the label turns to "Clear All".

Tapping again runs every tag through updateLogWithTag with false. A has selected_tag_id 7, so it gets deleted_on and updated_on stamps and is marked dirty. B and C were created with no selected_tag_id set, which is probably zero, so they are removed from the list outright. The count drops to 0, because tagExists ignores records with deleted_on set. The label goes back to "Select All". A further "Select All" revives A by clearing its deleted_on and appends fresh B and C records. That is exactly what three manual ticks would do.

There are edge cases. If dataLog.defaultTags is null when the screen opens, the count is 0 and the label reads "Select All". The first bulk select then creates the list inside updateLogWithTag, as a first manual tick does. New records still use Integer.parseInt on the account id, so a non-numeric id would throw during a bulk select just as it would during a single tick. I do not change that. The setDataLog contract is unchanged too: BPNotesAndTagsFragment still creates the fragment and passes the log in through setDataLog before showing it, and nothing else is required of it.

A test should pin down several things. A bulk select on a mix of active, soft-deleted and absent tags should revive the soft-deleted record and append the missing ones. It should leave the active record's dirty flag and timestamps alone. A bulk clear should soft-delete records with a positive selected_tag_id and drop the others. A soft-deleted record should keep its original deleted_on through a second clear. The label should read "Select All" for an empty list, where the button is also disabled, and for a partial selection. It should read "Clear All" only when every tag is attached.

Nothing here changes what gets stored or how a record is shaped. The new methods only decide which tags to send through the existing update path, and the Done button still just pops the screen, leaving the edited log with its owner.

@@ -3,7 +3,9 @@
  * attached to one log entry. The caller must supply the entry through setDataLog before the view
  * is built, because the adapter reads its defaultTags while drawing rows. Toggling a checkbox goes
  * through updateLogWithTag, which adds, revives, soft-deletes or drops records in that in-memory
- * list. The Done button only pops the screen, so the edited entry stays with whoever holds it.
+ * list. A Select All / Clear All button beside Done applies one state to every tag in one tap,
+ * skipping tags that already have that state so untouched records are not re-stamped or dirtied.
+ * The Done button only pops the screen, so the edited entry stays with whoever holds it.
  */
 package com.cyvoria.fitnessbuddyandroid.UI.bp.log;
 
@@ -68,7 +70,7 @@
         DB.close();
 
         ListView mainMenu = (ListView)view.findViewById(R.id.listview_tags);
-        TagsAdapter adapter = new TagsAdapter(getParent(), globalTags);
+        adapter = new TagsAdapter(getParent(), globalTags);
         mainMenu.setAdapter(adapter);
         mainMenu.setTextFilterEnabled(true);
 
@@ -81,14 +83,35 @@
         done.setTypeface(Globals.getInstance().getFont(getParent()));
         done.setText("Done");
         done.setBackgroundResource(R.drawable.ic_button_gradient_blue);
-        // The button goes into the navigation bar's right slot rather than the inflated layout.
-        navigationBar.getRightItem().addView(done);
-
-        done.setOnClickListener(new View.OnClickListener()
+        // A bulk toggle sits beside Done; its label follows the current selection.
+        toggleAll = new Button(getParent());
+        LinearLayout.LayoutParams toggleParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        toggleParams.setMargins(5, 5, 5, 5);
+        toggleAll.setLayoutParams(toggleParams);
+        toggleAll.setTypeface(Globals.getInstance().getFont(getParent()));
+        toggleAll.setBackgroundResource(R.drawable.ic_button_gradient_blue);
+        toggleAll.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
+                // Everything checked means the button reads Clear All; anything less selects all.
+                setAllTags(!allTagsSelected());
+            }
+        });
+        refreshToggleAllButton();
+
+        // Both buttons go into the navigation bar's right slot rather than the inflated layout.
+        navigationBar.getRightItem().addView(toggleAll);
+        navigationBar.getRightItem().addView(done);
+
+        done.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
                 // Nothing is saved here; tag choices already live in dataLog's defaultTags list.
                 getParent().Pop();
             }
@@ -98,6 +121,63 @@
     }
 
     ArrayList<DataTagsDefault> globalTags = null;
+    TagsAdapter adapter = null;
+    Button toggleAll = null;
+
+    /**
+     * Counts the default tags currently attached to the log entry. A missing defaultTags list
+     * counts as none selected.
+     */
+    int countSelectedTags()
+    {
+        if(globalTags==null || dataLog.defaultTags==null) return 0;
+        int count = 0;
+        int i;
+        for(i=0;i<globalTags.size();++i)
+        {
+            if(tagExists(globalTags.get(i))) ++count;
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one tag and every one of them is attached.
+     */
+    boolean allTagsSelected()
+    {
+        return globalTags!=null && !globalTags.isEmpty() && countSelectedTags()==globalTags.size();
+    }
+
+    /**
+     * Keeps the bulk button's label in step with the list and disables it when there is nothing
+     * to toggle.
+     */
+    void refreshToggleAllButton()
+    {
+        if(toggleAll==null) return;
+        toggleAll.setText(allTagsSelected() ? "Clear All" : "Select All");
+        toggleAll.setEnabled(globalTags!=null && !globalTags.isEmpty());
+    }
+
+    /**
+     * Applies one state to every default tag through updateLogWithTag, then redraws the rows.
+     * Tags already in that state are skipped so their records are not re-stamped or marked dirty.
+     */
+    void setAllTags(boolean selected)
+    {
+        if(globalTags==null) return;
+        int i;
+        for(i=0;i<globalTags.size();++i)
+        {
+            DataTagsDefault gt = globalTags.get(i);
+            boolean current = dataLog.defaultTags!=null && tagExists(gt);
+            if(current==selected) continue;
+            gt.selected = selected;
+            updateLogWithTag(gt, selected);
+        }
+        if(adapter!=null) adapter.notifyDataSetChanged();
+        refreshToggleAllButton();
+    }
 
     /**
      * Linear search with a case-insensitive uuid match; a record counts only while deleted_on is
@@ -221,6 +301,7 @@
                         element.selected = compoundButton.isChecked();
 
                         updateLogWithTag(element, compoundButton.isChecked());
+                        refreshToggleAllButton();
                     }
                 });
 
